The chat list has no way to search a conversation. Someone looking for an earlier message has to scroll and read every bubble, which gets slow as the history grows.

We want the list to accept a search word and mark every occurrence in the text its rows display, including the title and content on received picture messages, ignoring case. The screen should be able to ask how many rows match and step to the next or previous one, wrapping at the ends, with that row marked more strongly. With no search word, everything must look as it does today.

Binding currently copies strings straight into the views. The sent text row puts `getContent()` into `tv_item_send_txt`, the received text row puts it into `tv_item_from_txt`, and the received image row puts the content into `tv_item_from_txt1` and the title into `tv_item_from_txt`. Nothing in that path knows about a word the user is looking for, so a screen that wants to offer search has nothing to hook into. The adapter is where row text meets row views, and that is why the feature belongs here.

The activity could search its own list, since it passes that list to the constructor. It could find positions that way, but it could not mark the word inside a bubble without reaching into recycled views, and those marks would be lost or end up on the wrong message as soon as a row is rebound. Keeping the word as adapter state and applying it during binding avoids this: whatever row a holder is reused for, its text is computed afresh from the current word.

The first decision is what counts as a match. I want a match to mean that the user can see the word in the row. Text rows of types 1 and 3 show their content, and type 4 shows both content and title. A sent image or a video might still carry a content string in its entry, but nothing draws it, so jumping there would look like a mistake. `showsKeyword` therefore asks `getItemViewType` and examines only the fields that the row really displays; every other type answers false.

The comparison ignores case through `regionMatches(true, ...)`, tried at each offset. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. Here the offsets go directly into `setSpan`, so they have to be offsets into the text as displayed. Scanning in place guarantees that, and chat messages are probably short enough for the cost not to matter.

Take a received text message "Order shipped, reorder later" and the search word "order". Today the bubble receives the plain string and no part of it stands out. With the new binding, `indexOfKeyword` returns 0 first, so a background span covers 0 to 5. The scan resumes at 5 and finds the second occurrence inside "reorder" at 17, giving a span from 17 to 22. The next scan returns -1 and the loop stops. Resuming at the end of the previous hit means spans never overlap.

With no search word the result has to be identical to today's. The field starts as an empty string, and `markKeyword` hands back the same object it was given when the word is empty. A null content or title also comes back as null, because `indexOfKeyword` treats null text as containing nothing, so `setText` receives exactly what it receives now. A message without the word takes the same route and never allocates a `SpannableString`.

Changing the word has to refresh rows already on screen. `notifyDataSetChanged` would do it, but it would rebind everything, including picture and video rows whose look cannot change, and restart their image loads. Instead `setSearchKeyword` walks the list and notifies only positions that match the old word or the new one. A row matching only the old word needs its marks removed, a row matching only the new one needs them added, and a row matching both may need them in different places. Since the current match always matched the old word, it is covered by the same test and loses its stronger colour.

Setting the same word again returns early. A search box can easily deliver the same value twice, and without that check the user's place among the matches would be thrown away for nothing. Null is treated as the empty word, so closing the search has an obvious call whichever of the two the screen has at hand.

Stepping is one method with a direction, because forward and backward differ only in the sign of the step and in where a fresh search starts. Suppose six rows with matches at positions 1 and 4. Going forward with no current match starts from -1, tries 0, then stops at 1. The next call tries 2 and 3 and stops at 4. The one after that tries 5, wraps to 0 and lands on 1 again. Going backward on a fresh search starts from 6, tries 5 and stops at 4, which suits a chat where the newest messages are at the bottom.

The loop runs at most as many times as there are rows, and its last step lands on the current row itself. A lone match therefore keeps returning its own position instead of reporting that nothing was found. An empty list never enters the loop, so the remainder by `size` is never taken with zero. When nothing matches, the method returns `RecyclerView.NO_POSITION`, a value that callers of this kind of API already know how to check.

The method returns the position and does not scroll. The adapter holds no reference to the view that displays it, and how to bring a row into place is the screen's decision. When the current match moves, both the row that loses the stronger colour and the row that gains it are notified; if they are the same row, one notification is enough.

Appending through `addData` works without changes there. New entries go to the end, so the stored current position still points to the same message, and the appended rows are marked when they are bound. This is also why the count is a question asked on demand and not a value returned by the setter: a stored number would be stale after the next batch arrives. If some screen removes or inserts entries in the shared list itself while a search is open, it should set the word again; that remains to be checked wherever such a thing is done.

Nothing existing callers use changes shape. The activity builds the adapter with a context, its list and a number, then sets a `MyItemClickListener`, and both calls stay as they are. I deliberately leave that interface alone, since another abstract method would break the anonymous implementation there. Marking uses background spans only, with no clickable span, so a bubble's tap handling should not be affected. The two colours are light, so their contrast with the text colour in both bubble layouts needs a look on a device.

A test should pin down that binding without a word gives the plain text, that "order" marks 0 to 5 and 17 to 22 in the example, and that a received picture matches on its title alone. It should also check that a sent image whose entry happens to contain the word is neither counted nor visited, that stepping wraps in both directions, that a lone match returns itself, and that an empty list gives `NO_POSITION`. Finally, clearing the word should notify the rows that were marked and no others.

@@ -6,6 +6,10 @@
  * wires its own clickable child views and forwards taps, with the holder's position, to the shared
  * MyItemClickListener. Holders copy the listener when they are built, so setItemClickListener must
  * be called before the list first lays out rows.
+ *
+ * The adapter also supports searching the conversation. setSearchKeyword marks the word in every
+ * row that displays it, getMatchCount counts those rows, and moveToMatch steps through them. Only
+ * text that a row really shows is searched.
  */
 package com.caldelia.adapter;
 
@@ -13,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,13 @@
     private Context context;
     private LayoutInflater inflater;
     private int variableId;
+    /** Background behind the search word, and the stronger one used in the current match. */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+    /** The word being searched for. Empty means that no search is active; it is never null. */
+    private String searchKeyword = "";
+    /** Position last returned by moveToMatch, or NO_POSITION before the first step of a search. */
+    private int currentMatch = RecyclerView.NO_POSITION;
     private MyItemClickListener mItemClickListener;
     /**
      * Each of these fields holds only the view most recently inflated for its type, and is
@@ -68,6 +82,126 @@
 //        notifyDataSetChanged()表示全部刷新,notifyItemInserted(position)添加单条,notifyItemRangeInserted(0,list.size())添加多条
         notifyItemRangeInserted(start, list.size());
     }
+
+    /**
+     * Starts a search for the given word, ignoring case, or ends the search if it is null or
+     * empty. Only rows that show the old or the new word are rebound, so other pictures are not
+     * loaded again. Setting the same word twice keeps the current match.
+     */
+    public void setSearchKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword;
+        if (next.equals(searchKeyword)){
+            return;
+        }
+        String previous = searchKeyword;
+        searchKeyword = next;
+        currentMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (showsKeyword(i, previous) || showsKeyword(i, next)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of rows that show the search word. Counted on each call, so entries appended during
+     * a search are included. A row with several occurrences counts once.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (showsKeyword(i, searchKeyword)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the next or previous matching row the current match and returns its position, so that
+     * the caller can scroll to it. Wraps around at both ends. A new search starts at the first row
+     * going forward and at the last row going backward. Returns RecyclerView.NO_POSITION if no row
+     * matches.
+     */
+    public int moveToMatch(boolean forward) {
+        int size = list.size();
+        int step = forward ? 1 : -1;
+        int from = currentMatch;
+        if (from == RecyclerView.NO_POSITION && !forward){
+            from = size;
+        }
+        // The last round comes back to the current row, so a single match returns itself.
+        for (int n = 1; n <= size; n++) {
+            int position = ((from + n * step) % size + size) % size;
+            if (showsKeyword(position, searchKeyword)){
+                int previous = currentMatch;
+                currentMatch = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row displays the word. Text rows show their content, and received image rows
+     * show content and title. All other rows show no searchable text.
+     */
+    private boolean showsKeyword(int position, String word) {
+        if (word.isEmpty()){
+            return false;
+        }
+        ChatList chat = list.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == 1 || viewType == 3){
+            return indexOfKeyword(chat.getContent(), word, 0) >= 0;
+        }else if (viewType == 4){
+            return indexOfKeyword(chat.getContent(), word, 0) >= 0
+                    || indexOfKeyword(chat.getTitle(), word, 0) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive indexOf, returning -1 if the text is null or lacks the word. It compares in
+     * place, because lower-casing can change a string's length and so shift the offsets.
+     */
+    private static int indexOfKeyword(CharSequence text, String word, int from) {
+        if (text == null){
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = from; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the search word marked, or the text itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text, int position) {
+        int start = searchKeyword.isEmpty() ? -1 : indexOfKeyword(text, searchKeyword, 0);
+        if (start < 0){
+            return text;
+        }
+        int color = position == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object can sit in only one place, so each occurrence needs its own.
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, searchKeyword, end);
+        }
+        return marked;
+    }
+
     /**
      * Sent entries map Text, Image, Voice and Player to 1, 2, 5 and 7. Received entries map them
      * to 3, 4, 6 and 8. Every test calls equals on the literal, so a null type or option just
@@ -159,7 +293,7 @@
         if (holder instanceof ViewHolderSendOutText){
             ViewHolderSendOutText txtViewHolder = (ViewHolderSendOutText) holder;
             txtViewHolder.tv_time.setText(list.get(position).getTime());
-            txtViewHolder.tv_item_send_txt.setText(list.get(position).getContent());
+            txtViewHolder.tv_item_send_txt.setText(markKeyword(list.get(position).getContent(), position));
         }
 
        if (holder instanceof ViewHolderSendOutImage){
@@ -174,7 +308,7 @@
       if (holder instanceof ViewHolderReceiveText){
           ViewHolderReceiveText txtViewHolder = (ViewHolderReceiveText) holder;
           txtViewHolder.tv_time.setText(list.get(position).getTime());
-          txtViewHolder.tv_item_from_txt.setText(list.get(position).getContent());
+          txtViewHolder.tv_item_from_txt.setText(markKeyword(list.get(position).getContent(), position));
       }
 
        if (holder instanceof ViewHolderReceiveImage){
@@ -184,8 +318,8 @@
            imageViewHolder.tv_time.setText(list.get(position).getTime());
            // On received image rows, the entry's content goes to the second text view and its
            // title to the first.
-           imageViewHolder.tv_item_from_txt1.setText(list.get(position).getContent());
-           imageViewHolder.tv_item_from_txt.setText(list.get(position).getTitle());
+           imageViewHolder.tv_item_from_txt1.setText(markKeyword(list.get(position).getContent(), position));
+           imageViewHolder.tv_item_from_txt.setText(markKeyword(list.get(position).getTitle(), position));
        }
 
        // Both voice holder types get no data, so their rows show only what the layout itself
